On the connectivity, Wi-Fi and Ethernet screens opened from a camera's settings, the statuses come from the server and are read only once per request. If the camera drops off Wi-Fi or regains internet a moment later, the screen keeps showing the old state until something asks again. A network screen should be able to keep its statuses current while it is open. A failed later read must not wipe what is already shown, nothing should be fetched in the background, and the updates must end when the screen asks or the flow is left. The existing one-time read must behave as it does today.

The server path for connection statuses is strictly one-shot. `fetchConnectionStatuses` launches a coroutine in the fragment's `lifecycleScope`, reads the QoS details once, calls `onResult` once on the main thread and finishes. A network screen describes something that changes while the user is looking at it, typically because they have just moved the router or plugged in a cable. Today such a screen can only follow the change by calling the function again on a timer of its own.

A concrete case shows the gap. Suppose the first read finds the camera on Wi-Fi without internet, so `onResult` gets a Wi-Fi status of 2, and twenty seconds later the server knows the camera as connected. Under the present code the callback has already run for the only time, and the row stays at 2. With a refresh every 15 seconds, the second read still gives 2 and the third, roughly 30 seconds after the first, gives 1, so the row corrects itself without the user doing anything.

I want this to be a separate entry point and not a new parameter on `fetchConnectionStatuses`. The two differ in more than repetition: the refresh can be stopped, and it treats failures differently after the first result. The existing function keeps its parameters and its single callback, so whoever calls it now gets what they get today. Its documentation only gains a pointer to the repeating variant.

Both entry points need the same read and the same mapping to `ConnectionSuccessData` and `ConnectionFailureData`, so that work belongs in one suspending function, `readStatuses`, which returns the two as a `Pair`. It runs under `Dispatchers.IO` itself, because the Retrofit call is a blocking `execute()`. `fetchConnectionStatuses` still launches on the IO dispatcher and switches to the main one for the callback. Having the refresh call `fetchConnectionStatuses` in a loop would be shorter, but it would launch a separate coroutine per read, and cancelling the loop would not cancel those.

Failure handling needs thought. The contract says that both values are null when the details could not be read. For a single read that is the right thing to report, since the screen has nothing else to go on. In a refresh, passing two nulls on after a good result would make a connected camera look unknown because of one lost request. So the refresh always hands over its first result, even a failed one, and afterwards skips any read in which both values are null. If the first read gives Wi-Fi status 1 and the second fails, the callback runs once and the row stays at 1. If the first read fails, the screen hears of it at once and the next good read fills the rows in.

The refresh should also stay quiet in the background. `lifecycleScope` lives until the fragment is destroyed, which is longer than the fragment is on screen, so I check that the lifecycle is at least `STARTED` before each repeated read. I check again before handing the result over, because the fragment may have stopped while the request was under way. The first read is deliberately not subject to this check: a screen will probably start the refresh while its view is being set up, when the fragment is not started yet, and would otherwise wait a full interval for its first rows. The price is that after a return to the foreground the next read can be up to one interval away, which I accept.

Stopping has to be dependable. The loop runs on the main dispatcher and suspends for each read, so once the job has been cancelled from the main thread, a read still in flight ends in cancellation and its result never reaches `onResult`. The blocking request itself runs to its end on the IO thread, but its answer is dropped. The function documents that it is to be called on the main thread, because the job reference is a plain property without synchronisation.

Each fragment builds its own `UnicornNetworkViewModel` and holds it in a field, so one job reference per instance means one refresh per screen. Starting a refresh while one is running replaces it, which keeps a screen that starts it again after its view is recreated from polling twice. A screen that can lose its view while the fragment lives on should also stop the refresh at that point, since the first result is delivered regardless of the lifecycle state, just as the one-time read delivers its result.

`exitFlow` is the other natural end. Finishing an activity does not destroy its fragments at once, so without an explicit stop a late result could still reach a screen that is on its way out. Stopping first closes that window, and when no refresh is running the call does nothing, so leaving camera setup works as before.

For the interval I choose 15 seconds as a named constant beside the flow number. That is frequent enough for someone watching the row, and it keeps requests to about four a minute. I see no need for a per-call interval, since these screens all show the same kind of data.

Tests should use virtual time and a fake camera service. They should pin down that the one-time read calls back exactly once, that a refresh calls back again after the interval, and that a failed first read is reported while a failed later one is not. They should also cover that nothing is read while the fragment is stopped, and that no callback arrives after a stop, after `exitFlow`, or from a refresh that has been replaced.

@@ -1,5 +1,6 @@
 package com.caldeto.tc2.video.unicorn.view.uiflow
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.camera.model.QosDetails
 import app.camera.util.CameraUtils
@@ -10,6 +11,8 @@
 import connection.ConnectionFailureData
 import connection.ConnectionSuccessData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,12 +26,19 @@
     companion object {
         /** The flow VX3SettingsConnectivityActivity runs; every other flow is camera setup. */
         const val SETTINGS_CONNECTIVITY_FLOW = 1020
+
+        /** Pause between two reads while the statuses are being refreshed, in milliseconds. */
+        const val STATUS_REFRESH_INTERVAL_MS = 15_000L
     }
+
+    /** The running status refresh, if any; there is at most one per fragment. */
+    private var statusRefresh: Job? = null
 
     fun isSetupFlow(): Boolean = AppConfig.getInstance().retryCount != SETTINGS_CONNECTIVITY_FLOW
 
     /** Leaves camera setup from a network screen. */
     fun exitFlow() {
+        stopStatusRefresh()
         val activity = fragment.activity
         if (activity is DIYBaseActivity) {
             activity.finishFlow()
@@ -54,6 +64,7 @@
      * both to onResult on the main thread: null for a part the camera does not report, both null
      * when the details could not be read. Status is 1 connected, 2 connected without internet,
      * 0 not connected; the test results (statusCode, errorCode) are 1 only when connected.
+     * This reads once; startStatusRefresh keeps the statuses current.
      */
     fun fetchConnectionStatuses(
         deviceId: Int,
@@ -61,6 +72,52 @@
         onResult: (ConnectionSuccessData?, ConnectionFailureData?) -> Unit
     ) {
         fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val (wifi, ethernet) = readStatuses(deviceId, mac)
+            withContext(Dispatchers.Main) { onResult(wifi, ethernet) }
+        }
+    }
+
+    /**
+     * Like fetchConnectionStatuses, but reads again every STATUS_REFRESH_INTERVAL_MS until
+     * stopStatusRefresh, exitFlow or the end of the fragment. The first result is always handed
+     * over; after it a failed read is skipped, so that the last known statuses stay, and nothing
+     * is read or handed over while the fragment is not started. Starting again replaces the
+     * running refresh. To be called on the main thread.
+     */
+    fun startStatusRefresh(
+        deviceId: Int,
+        mac: String,
+        onResult: (ConnectionSuccessData?, ConnectionFailureData?) -> Unit
+    ) {
+        stopStatusRefresh()
+        statusRefresh = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            val (firstWifi, firstEthernet) = readStatuses(deviceId, mac)
+            onResult(firstWifi, firstEthernet)
+            while (true) {
+                delay(STATUS_REFRESH_INTERVAL_MS)
+                if (!isFragmentStarted()) continue
+                val (wifi, ethernet) = readStatuses(deviceId, mac)
+                val readFailed = wifi == null && ethernet == null
+                if (!readFailed && isFragmentStarted()) onResult(wifi, ethernet)
+            }
+        }
+    }
+
+    /** Ends the status refresh; the result of a read still under way is dropped. */
+    fun stopStatusRefresh() {
+        statusRefresh?.cancel()
+        statusRefresh = null
+    }
+
+    private fun isFragmentStarted(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Reads the QoS details once; both parts are null when they could not be read. */
+    private suspend fun readStatuses(
+        deviceId: Int,
+        mac: String
+    ): Pair<ConnectionSuccessData?, ConnectionFailureData?> {
+        return withContext(Dispatchers.IO) {
             val details: QosDetails? = try {
                 val response = RetrofitProvider.createSecureService(ICameraManager::class.java)
                     .getQosDetails(deviceId.toLong()).execute()
@@ -81,7 +138,7 @@
                     dhcp = if (info.dhcp.equals("true", true) || info.dhcp == "1") 1 else 0
                 }
             }
-            withContext(Dispatchers.Main) { onResult(wifi, ethernet) }
+            Pair(wifi, ethernet)
         }
     }
 
